The favourites screen only ever shows the first ten saved items of the chosen type. Anyone with more saved news articles or posts has no way to reach the rest, and nothing tells them the list is cut short. Scrolling to the bottom of the list should load the next batch of the same type beneath the rows already shown, until nothing is left. Switching between news and posts should start again from the first batch. Tapping any row, including rows from later batches, must still open the right item.

Today collectionSort asks DoitApplication.getColletionByPage(0, 10 , type) for its items, stores the result in the list field and passes it to adapter.addCollectionList. Nothing else ever asks for data. Whatever that call returns first is all the screen can show: ten items at most. The row click handler reads list.get(position), so the list field is the source of truth for which item a row stands for.

The name getColletionByPage and the literal 0 suggest the first argument is a page number, with 10 as the page size. I build on that reading: page 0 is the first ten, page 1 the next ten, and so on. This still has to be checked against DoitApplication. If the argument turns out to be an offset, only the value passed for the next page changes.

I want paging driven by scrolling rather than a "more" button, because the layout has no such button and the view is only wired through findViewById. An AbsListView.OnScrollListener on favoritesListView is enough. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, the user has come to rest on the last row, and I load the next page. onScroll stays empty. Checking only when scrolling stops avoids firing several loads during one fling, and the fetch is synchronous, so no in-flight flag is needed.

The view needs to remember three things between calls: the type being shown, the last page loaded, and whether another page may exist. collectionSort becomes the reset point. It sets currentType to the requested type and currentPage to 0, then loads page 0 with a PAGE_SIZE constant of 10 in place of the bare literal. hasMore is true only when a full page came back (list.size() >= PAGE_SIZE). A short page means the end was reached, which saves a pointless query for users with fewer than ten items. The existing empty toast and the null handling in collectionSort stay exactly as they are.

The new loadNextPage returns at once if hasMore is false or list is null. Otherwise it asks for page currentPage + 1 of currentType. An empty or null result sets hasMore to false and shows a short "没有更多收藏" toast. That only happens when the total is an exact multiple of ten, because a short page already clears hasMore. A non-empty result advances currentPage, sets hasMore from whether the page was full, and hands the adapter the whole list again.

How the rows are appended matters because of the click handler. I do not call list.addAll on the existing list. I am not sure whether the adapter keeps a reference to the list it was given and clears it before copying; collectionSort's own list.clear() hints that these lists are shared. So I build a new ArrayList from list plus the new page, assign it to list, and pass that to addCollectionList, just as collectionSort passes a full list. The adapter's rows and the list field then hold the same items in the same order, and list.get(position) stays correct for rows from any page. This needs an import of java.util.ArrayList next to List, and android.widget.AbsListView for the listener.

The field comment on list says it holds the items last loaded by collectionSort. After this change it holds every page loaded for the current type, so I rewrite that comment. I also reword the comment above the fetch in collectionSort so it mentions the first page and the reset of paging.

Example: a user with 25 saved news items. Today init shows items 1 to 10 and the other 15 are unreachable. With the change, init loads page 0 (10 items, hasMore true). Scrolling to the last row loads page 1, so list holds 20 and hasMore is still true. The next scroll loads page 2, which returns 5, so list holds 25 and hasMore becomes false. Later scrolls to the bottom do nothing. A user with exactly 10 saved posts sees ten rows. One scroll to the bottom asks for page 1, gets nothing, sees the "no more" toast once, and after that nothing is requested. Pressing the news or post button at any point goes back through collectionSort, so paging restarts at page 0 for that type.

Edge cases: on an empty list, getCount() - 1 is -1. The listener may then call loadNextPage, but hasMore is false after an empty first load, so it returns. If ten short rows fit on one screen without scrolling, no scroll state change happens and the next page is never requested. I accept that, since ten list rows normally overflow a phone screen. Callers see no difference: the constructor, init, setOnOpenListener and getViews keep their signatures and the first screen looks the same. The one visible addition is the new toast text.

A test should pin down these points. With 25 stored items of one type, three bottom scrolls leave 25 adapter rows and list entries in the same order. Clicking row 20 opens the twentieth saved item. Switching type after paging shows only the first ten of the other type. With exactly 10 items, the "no more" toast appears once and later scrolls query nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.sellelia.doitandroid.activitys.NewsDetailActivity;
 import com.sellelia.doitandroid.activitys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,18 @@
 	private FavoriteListAdapter adapter;
 
 	/**
-	 * Holds the items last loaded by collectionSort; row clicks index into it directly, so it must
-	 * match what the adapter shows.
+	 * Holds every page loaded for the current type, starting with the one loaded by collectionSort;
+	 * row clicks index into it directly, so it must match what the adapter shows.
 	 */
 	private List<Collection> list = null;
+
+	/** Number of saved items requested from DoitApplication per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Type shown now (1 news, 2 posts), the last page loaded for it, and whether more may remain. */
+	private int currentType = 1;
+	private int currentPage = 0;
+	private boolean hasMore = false;
 	
 	private Context context;
 	public FavoritesView(Context context) {
@@ -83,6 +93,23 @@
 
 		adapter = new FavoriteListAdapter(context);
 		favoritesListView.setAdapter(adapter);
+		favoritesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops on the last row, fetch the next page of the current type.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 		favoritesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -150,9 +177,13 @@
 			list.clear();
 		}
 		
-		// Loads the saved items of the requested type (1 from init or the news button, 2 from the
-		// post button) into list, replacing the previous selection.
-		list = DoitApplication.getColletionByPage(0, 10 , type);
+		// Loads the first page of saved items of the requested type (1 from init or the news
+		// button, 2 from the post button) into list, replacing the previous selection and paging.
+		currentType = type;
+		currentPage = 0;
+		list = DoitApplication.getColletionByPage(currentPage, PAGE_SIZE, type);
+		// A full page means a further page may exist; a shorter one is the end of the list.
+		hasMore = list != null && list.size() >= PAGE_SIZE;
 
 		// A null or empty result empties the adapter and shows a toast.
 		if (list != null && list.size() != 0) {
@@ -161,6 +192,32 @@
 			adapter.addCollectionList(list);
 			Toast.makeText(context, "当前没有收藏", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * @Method Name: loadNextPage
+	 * @Description: 加载当前类型的下一页收藏
+	 */
+	private void loadNextPage() {
+		if (!hasMore || list == null) {
+			return;
+		}
+
+		List<Collection> more = DoitApplication.getColletionByPage(currentPage + 1, PAGE_SIZE, currentType);
+		if (more == null || more.size() == 0) {
+			hasMore = false;
+			Toast.makeText(context, "没有更多收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		currentPage++;
+		hasMore = more.size() >= PAGE_SIZE;
+
+		// A fresh list holding all pages keeps the adapter rows and list in step for row clicks.
+		List<Collection> merged = new ArrayList<Collection>(list);
+		merged.addAll(more);
+		list = merged;
+		adapter.addCollectionList(list);
 	}
 
 	public void setOnOpenListener(FlipperLayout.OnOpenListener onOpenListener) {
